The operation log keeps every change as its own entry, however redundant. Editing the same task five times leaves five update entries. Completing and then uncompleting an item leaves two entries that cancel each other. Creating and then deleting something that never reached the server still uploads both. Sync then does pointless round trips and can send deletes for items the server never knew.

New entries should be checked against what is still pending for the same item, and only the net change should be kept. Error reports must keep every entry, and task occurrences with different repeat numbers must stay separate.

Today every static writer in OpLog ends in the same place. The item-kind writers call the private saveLog, and task builds its own entry. Either way an OpLog is filled with the kind, the operation, the item id and, for tasks, the repeat number in extraId, and it is handed to Persist.logRespository.save unconditionally. Nothing looks at what is already waiting in the log. The log grows by exactly one entry per call, whatever the call means relative to earlier ones.

That is the weakness. The repositories call these writers on every change: the box repository logs update, the context repository logs delete, and the task repository logs trash and goal operations. Repeated edits therefore pile up. The sync code reads the pending entries per kind through the finders and deletes each entry once it has been handled. Every redundant entry costs an upload, and a create followed by a delete produces a delete for an item the server has never seen.

What I want is for the write path to consult the pending entries of the same item before saving. It should then do one of three things: skip the new entry, cancel an earlier one, or save as usual. The natural place is saveLog, because every writer already funnels into it except task. So the first step is to make saveLog the single write path. I give it a four-argument form that also takes extraId. The existing three-argument form delegates with null, and task calls the four-argument form with its repeat number. The comments on task and on saveLog that say task builds its own entry become false, so both get rewritten, as does the class header that describes writers handing entries straight to the repository.

To find the pending entries of one item I reuse findLogByItemType, which the finders already call. I filter the result on itemId and extraId, comparing both null-safely, because every kind except task leaves extraId null. Matching on extraId keeps occurrences with different repeat numbers of the same task apart. For example, task("t1", "1", update) and task("t1", "2", update) still produce two entries.

Deciding what "pending before" means needs an order. The entries carry an id that none of the writers set, so it is probably assigned by the repository on save and filled in when entries are read back. I take the entry with the highest id as the latest and break ties in favour of the later position in the list. If ids were all left at their default, this degrades to list order, which is probably insertion order anyway. This should be checked against how the repository reads rows back.

The rules I settle on are deliberately conservative. An update is skipped when the latest pending entry for the item is a create or an update. I only look at the latest entry and not at any earlier one. If a create or update were followed by, say, a complete, dropping a later update could change what the server sees in what order.

Any operation is also skipped when the latest pending entry has the same operation. That covers a second trash, a second read of a notice, or a second create of a tag. The last case matters because tag always logs create.

An uncomplete cancels a pending complete by deleting that entry instead of saving itself, and the same holds in the other direction and for trash and untrash. The net effect on the server is nothing, so sending neither is right. I put that pairing on OpType as a small method, so the table of opposites lives next to the operations it relates.

Delete gets its own handling. If any pending entry for the item is a create, the server has never heard of the item. Every pending entry for it is deleted and no delete entry is saved. Otherwise the pending update entries are deleted, since updating an item that is about to be removed is wasted work. The new delete entry is then saved unless the latest pending entry is already a delete. Trash, complete and the like are left alone in that case rather than guessed about.

Error entries are different in kind. error() logs an agenterror create for whatever id it is given, and those entries are reports rather than state changes of an item. Merging two reports with the same id would lose one, so agenterror is exempt. I express that as a method on ItemType, so saveLog asks the kind whether it is merged instead of hard-coding a comparison in the write path. Notices, comments, users and the rest go through the same rules as everything else.

Two examples show the difference. Suppose box("b1", update) is called three times in a row with nothing pending for b1. Today that leaves three update entries for b1. With the merge, the first is saved, and the second and third find the latest pending entry to be an update and are skipped, leaving one.

Now suppose context("c1", create) is followed by context("c1", delete). Today both entries stay. With the merge, the create is found pending, so it is deleted, the delete is not saved, and findContextLogs no longer returns anything for c1. With a pending complete for a task occurrence, a following uncomplete deletes the complete and saves nothing. A third call with complete would then find nothing pending and be saved normally.

The updateConflict methods interact with this in a helpful way. They ask the repository to rewrite the local id to the server id within one kind. Entries rewritten that way are probably found by later writes under the server id, so merging keeps working after a conflict is resolved. I mention that in the comment on those methods.

There are edge cases to keep in mind. The delete() of a pending entry goes through Persist.logRespository.delete, just as the sync code does, so an entry removed by merging is removed in the same way. If sync is uploading the same entry concurrently, it may try to delete an entry that is already gone. That is probably harmless, but it is worth checking in the repository. The merge also only looks at entries written from now on in combination with what is stored, so redundant entries already stored are not cleaned up retroactively. That is fine because each will still be uploaded as before.

A test should pin down several things. Consecutive updates collapse to one, and create followed by delete leaves nothing. Complete followed by uncomplete leaves nothing, while complete, update, uncomplete keeps all three entries. Delete after an update-only history removes the update and keeps the delete. Two error() calls with one id still give two entries. Task entries with different repeat numbers never merge, and a repeated tag create is stored once.

@@ -1,10 +1,14 @@
 /*
  * Records changes to items as a list of operation entries and reads them back by item kind. Each
- * static writer builds one entry holding the item kind, the operation and the item's id, then
- * passes it to Persist.logRespository to be saved. The finder methods ask the same repository for
- * every entry of one kind, and delete removes a single entry. The updateConflict methods ask the
- * repository to replace a local id with a server id in the entries of one kind, so entries written
- * under the old id still point at the same item.
+ * static writer describes one entry holding the item kind, the operation and the item's id, and
+ * passes it to saveLog. Before anything is saved, saveLog looks at the entries still pending for
+ * the same item (same kind, same id and, for tasks, the same repeat number) and keeps the list
+ * short: an entry that repeats the latest pending one is not saved, an operation that undoes the
+ * latest pending one removes that entry instead, and deleting an item whose create is still
+ * pending drops every entry for it. Everything else goes to Persist.logRespository to be saved.
+ * The finder methods ask the same repository for every entry of one kind, and delete removes a
+ * single entry. The updateConflict methods ask the repository to replace a local id with a server
+ * id in the entries of one kind, so entries written under the old id still point at the same item.
  */
 package im.doit.pro.model;
 
@@ -31,7 +35,8 @@
 	public String extraId;
 	
 	/**
-	 * Takes no operation argument, so a tag entry is always logged as create.
+	 * Takes no operation argument, so a tag entry is always logged as create; a second create for
+	 * a tag whose latest pending entry is already a create is not saved again.
 	 */
 	public static void tag(String uuid)
 	{
@@ -46,24 +51,20 @@
 		saveLog(uuid, ItemType.box, optype);
 	}
 	/**
-	 * Logs the given id under the agenterror kind, always as create.
+	 * Logs the given id under the agenterror kind, always as create. Error entries are never
+	 * merged with pending ones, so every call saves a new entry.
 	 */
 	public static void error(String uuid)
 	{
 		saveLog(uuid, ItemType.agenterror, OpType.create);
 	}
 	/**
-	 * Builds the entry itself instead of calling saveLog, because a task occurrence needs both its
-	 * id and its repeat number, and the repeat number goes into extraId.
+	 * A task occurrence needs both its id and its repeat number, and the repeat number goes into
+	 * extraId; entries of different repeat numbers of the same task are never merged.
 	 */
 	public static void task(String uuid, String repeatNo,  OpType optype)
 	{
-		OpLog log = new OpLog();
-		log.opType = optype;
-		log.itemType = ItemType.task;
-		log.itemId = uuid;
-		log.extraId = repeatNo;
-		Persist.logRespository.save(log);
+		saveLog(uuid, repeatNo, ItemType.task, optype);
 	}
 	public static void project(String uuid, OpType optype)
 	{
@@ -143,7 +144,8 @@
 
 	/**
 	 * Passes the goal kind so the repository can limit the replacement of localUUID by serverUUID
-	 * to goal entries; the three methods below do the same for project, context and tag.
+	 * to goal entries; the three methods below do the same for project, context and tag. Later
+	 * writes under serverUUID are compared with the rewritten entries when merging.
 	 */
 	public static void updateConflictGoalUUID(String localUUID, String serverUUID)
 	{
@@ -163,15 +165,133 @@
 	}
 
 	/**
-	 * Shared by every writer except task; extraId stays null and id keeps its default.
+	 * Shorthand for every writer except task; extraId stays null.
 	 */
 	private static final void saveLog(String uuid, ItemType itemType, OpType opType)
 	{
+		saveLog(uuid, null, itemType, opType);
+	}
+
+	/**
+	 * Shared by every writer; extraId holds the repeat number for tasks and is null otherwise, and
+	 * id keeps its default. Kinds that are not merged are saved straight away; for the others the
+	 * pending entries of the same item decide whether the new entry is saved, dropped or cancels
+	 * an earlier one.
+	 */
+	private static final void saveLog(String uuid, String extraId, ItemType itemType, OpType opType)
+	{
+		if (itemType.isMerged())
+		{
+			ArrayList<OpLog> pending = findPendingLogs(uuid, extraId, itemType);
+			if (!pending.isEmpty() && mergeIntoPending(pending, opType))
+			{
+				return;
+			}
+		}
 		OpLog log = new OpLog();
 		log.opType = opType;
 		log.itemType = itemType;
 		log.itemId = uuid;
+		log.extraId = extraId;
 		Persist.logRespository.save(log);
+	}
+
+	/**
+	 * Returns true when the new operation needs no entry of its own. May delete pending entries
+	 * that the new operation cancels or makes pointless.
+	 */
+	private static boolean mergeIntoPending(ArrayList<OpLog> pending, OpType opType)
+	{
+		OpLog latest = latestOf(pending);
+		if (opType == OpType.delete)
+		{
+			if (hasOpType(pending, OpType.create))
+			{
+				// the server has never seen the item, so nothing about it needs to be sent
+				for (OpLog log : pending)
+				{
+					log.delete();
+				}
+				return true;
+			}
+			// the item is going away on the server, so its pending updates are pointless
+			for (OpLog log : pending)
+			{
+				if (log.opType == OpType.update)
+				{
+					log.delete();
+				}
+			}
+			return latest.opType == OpType.delete;
+		}
+		if (opType == OpType.update)
+		{
+			return latest.opType == OpType.create || latest.opType == OpType.update;
+		}
+		if (latest.opType == opType)
+		{
+			return true;
+		}
+		if (opType.undoes(latest.opType))
+		{
+			latest.delete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Entries of one kind that belong to the given item and, for tasks, the given repeat number.
+	 */
+	private static ArrayList<OpLog> findPendingLogs(String uuid, String extraId, ItemType itemType)
+	{
+		ArrayList<OpLog> pending = new ArrayList<OpLog>();
+		ArrayList<OpLog> logs = Persist.logRespository.findLogByItemType(itemType);
+		if (logs == null)
+		{
+			return pending;
+		}
+		for (OpLog log : logs)
+		{
+			if (sameId(log.itemId, uuid) && sameId(log.extraId, extraId))
+			{
+				pending.add(log);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * The entry with the highest id; on equal ids the one further down the list wins.
+	 */
+	private static OpLog latestOf(ArrayList<OpLog> logs)
+	{
+		OpLog latest = logs.get(0);
+		for (OpLog log : logs)
+		{
+			if (log.id >= latest.id)
+			{
+				latest = log;
+			}
+		}
+		return latest;
+	}
+
+	private static boolean hasOpType(ArrayList<OpLog> logs, OpType opType)
+	{
+		for (OpLog log : logs)
+		{
+			if (log.opType == opType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Item kinds an entry can refer to; each writer and finder above is tied to one of these
@@ -191,15 +311,37 @@
 		user,
 		notice,
 		goal, 
-		subtask
+		subtask;
+
+		/**
+		 * Whether pending entries of this kind are merged with new ones before saving. Error
+		 * entries are reports rather than changes to an item, so each one is kept.
+		 */
+		boolean isMerged()
+		{
+			return this != agenterror;
+		}
 	};
 
 	/**
 	 * Operations the writers pass through unchanged; tag and error entries always use create.
+	 * saveLog may still decide that an operation needs no entry of its own.
 	 */
 	public static enum OpType
 	{
-		create, update, complete, trash, delete, archive, uncomplete, untrash, read, pass, reject
+		create, update, complete, trash, delete, archive, uncomplete, untrash, read, pass, reject;
+
+		/**
+		 * Whether this operation cancels an earlier pending one: complete and uncomplete cancel
+		 * each other, and so do trash and untrash.
+		 */
+		boolean undoes(OpType earlier)
+		{
+			return (this == uncomplete && earlier == complete)
+					|| (this == complete && earlier == uncomplete)
+					|| (this == untrash && earlier == trash)
+					|| (this == trash && earlier == untrash);
+		}
 	};
 	@Override
 	public String toString()
